Waiting for the login token is tracked wrongly. With polling still going on, the loading state switches off during every pause between two attempts, so the screen looks idle. After the token has arrived, returning to the screen starts polling for the same finished request again. Loading should stay on for the whole polling, also end when polling is abandoned, and a successful answer should end the waiting.

Two flags describe the wait for the token, and neither matches the real duration of that wait. isTokenLoading is switched on in doOnSubscribe and off in doOnTerminate, and both operators sit above retryForErrorRx3. They therefore act on each single attempt, not on the polling as a whole. waitingRequest has the opposite problem: it is set by onButtonClicked and never goes back to false, so every later attach polls again, even when the token has already been delivered.

Take a server that answers with an ApiException twice and then succeeds. Under the present lines isTokenLoading goes true, false, true, false, true, false, and it stays false for each 3 second delay in between. With countRetries at 20, that can add up to a minute of delays during which the state claims nothing is happening. If both operators follow retryForErrorRx3, the same sequence gives one true at the start and one false at the end. For the second flag, take a user who gets onRegistrationRequired, moves on and then comes back. Today waitingRequest is still true, so the answered request is polled again. With the flag cleared on success, that attach starts no polling.

Moving the operators below the retry is enough for the flicker, but doOnTerminate has another gap: it does not run when the stream is disposed. If getAuthTokenDisposable is disposed during an attempt, isTokenLoading remains true in the subject. Once the operator spans the whole polling, that would happen on a disposal during a delay as well, so I use doFinally, which covers success, error and disposal. The cost is a small change in order: doFinally runs after the result has been passed downstream, whereas doOnTerminate runs before it. The result goes through handleThreads anyway, so I do not expect the view to depend on that order, but it still has to be checked.

I clear waitingRequest only in the success callback, before either view action. Clearing it as soon as polling starts would be simpler, but a user who leaves again before confirming would then return to a screen that no longer polls. I also leave it set after an error, because a later attach can then try again, as it does today. Pressing the button again after a success still marks the request as waiting, so a second confirmation keeps working. The comment on waitingRequest says it is never cleared, so it has to change too.

Callers use loadData and onButtonClicked with "outgoing_call", and neither method changes. A test should let the token call fail with TRY_LATER once and check that isTokenLoading stays true through the delay. It should also dispose the polling midway and expect false, then confirm that an attach after a success requests no token, while an attach after a final error does.

@@ -38,8 +38,8 @@
     private val modelSubject = BehaviorSubject.create<AuthOutgoingState>(AuthOutgoingState())
     private var modelSubscription: Subscription? = null
     /**
-     * Set by onButtonClicked and never cleared in this class, so once set, every later attach
-     * starts token polling again.
+     * Set by onButtonClicked and cleared once the token request succeeds. Until then every later
+     * attach starts token polling again, also after an error or a detach in the middle of polling.
      */
     private var waitingRequest = false
     private var getAuthTokenDisposable: Disposable? = null
@@ -107,20 +107,24 @@
             method = state.method,
             requestId = state.requestId
         )
-            .doOnSubscribe {
-                modelSubject update { it.copy(isTokenLoading = true) }
-            }
-            .doOnTerminate {
-                modelSubject update { it.copy(isTokenLoading = false) }
-            }
             .retryForErrorRx3(
                 countRetries = 20,
                 delaySeconds = 3L,
                 errorDescriptor = ApiException(ApiErrorType.TRY_LATER)::class.java
             )
+            // Both flag updates follow the retry operator, so the flag stays on during the delay
+            // between two attempts. doFinally also switches it off when the polling is disposed.
+            .doOnSubscribe {
+                modelSubject update { it.copy(isTokenLoading = true) }
+            }
+            .doFinally {
+                modelSubject update { it.copy(isTokenLoading = false) }
+            }
             .handleThreads()
             .subscribe(
                 {
+                    // The request is answered, so later attaches must not poll for it again
+                    waitingRequest = false
                     // Registration needed sends the registration card to the view; otherwise the
                     // view learns the token is active.
                     if (it.isRegistrationNeeded) {
